The withdraw screen shows the available balance but gives no quick way to withdraw all of it. The user has to retype the figure by hand, and a typing slip can trip the over-balance check. Tapping the displayed balance should fill the amount field with the full withdrawable amount. If the balance is below the 50 minimum, it should say so instead.

Today the balance arrives in `dusable` and is only displayed and used as the upper limit on submit. `initViews` formats it into `moneyvalue` with two decimals, and nothing listens for taps on that text. To withdraw everything, the user has to read the number and type it into `tixianvalue`. `doCommitWithDraw` then rejects anything above `dusable` with "提现金额不能超过可提金额" and anything under 50 with the minimum message. A one-tap "withdraw all" is the obvious convenience here, and it also removes a common source of those rejections.

The screen already routes the clicks of its rows, checkboxes and pay button through `onClick` on the activity, so I register `moneyvalue` with the same listener and add a case for it. That is cheaper than a dedicated button: the balance text is exactly what the user wants to copy, and no new layout element is needed. The case calls a small helper that writes the value into `tixianvalue` and puts the cursor at the end. The value still goes through the normal submit path, so every existing validation continues to apply.

The main subtlety is how the balance turns into text. Reusing the display's "%.2f" would round, so a balance with a third decimal digit could round up to an amount just above `dusable` and be rejected on submit. Instead I floor `dusable * 100.0` to whole hundredths and format that divided by 100.0. The filled value is therefore never above the balance. Where binary doubles land just under a cent boundary, the floor can give one hundredth less, which is the safe direction. The two-decimal output should also satisfy the input limit that `MoneyInput.setPricePoint` presumably puts on the field.

If the floored hundredths are below 5000, the field is left untouched and a toast explains that the withdrawable amount is under 50. Filling in a number the submit check will refuse would be pointless. A balance of exactly 50 gives 5000 hundredths, fills "50.00", and passes both the `dmoney < 50.0` and `dmoney > dusable` checks. When the extra is missing, `dusable` is 0, so the tap only produces the toast. The payment type, the account fields and the request built in `doWebPay` do not change.

For example, with `dusable` at 123.4, tapping the balance today does nothing. With the change, it fills "123.40", and submitting that parses to 123.4, which passes the upper-limit check. With `dusable` at 30, the tap shows the insufficiency toast and the field stays empty. A test should pin down the 123.4 and 50.0 fills, and confirm that a value like 60.005 fills "60.00" rather than "60.01".

@@ -142,6 +142,8 @@
         MoneyInput.setPricePoint(tixianvalue);
         // Formats the balance with two decimals, e.g. 123.4 becomes 123.40.
         moneyvalue.setText(String.format("%.2f 元", dusable));
+        // Tapping the balance fills the amount field with the whole withdrawable amount.
+        moneyvalue.setOnClickListener(this);
     }
 
     private void initEvent() {
@@ -197,7 +199,25 @@
             case R.id.payButton:
                 doCommitWithDraw(paytype);
                 break;
-        }
+            case R.id.moneyvalue:
+                fillAllUsable();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, truncated (not rounded) to two decimals so
+     * the filled value never exceeds dusable and passes the upper-limit check on submit.
+     */
+    private void fillAllUsable() {
+        long cents = (long) Math.floor(dusable * 100.0);
+        if (cents < 5000) {
+            showMiddleToast("可提金额不足50元，无法提现");
+            return;
+        }
+        String text = String.format("%.2f", cents / 100.0);
+        tixianvalue.setText(text);
+        tixianvalue.setSelection(text.length());
     }
 
     /**
